The notice list gives no way to copy anything out of a notice. A row can carry a title, a message, a name and several key/value details such as a reference number, but someone who needs one of them elsewhere has to retype it. Long-pressing a notice should offer the texts it contains and put the chosen one on the clipboard. For a key/value detail, only the value should be copied. Message text should be copied as readable text, without markup. Tapping a notice must keep working as it does today, and rows must look the same.

As the class comment says, a row shows one notice with its title, HTML content, name and key/value rows, and tapping it opens a URL. Nothing there offers a way to take text out. The key/value rows are where this hurts most: each entry of the extra JSON ends up in its own KeyValueTextView, and an entry of that kind is likely to be a number or code that somebody wants to paste into a search field.

The simplest idea is to copy the whole notice on a long press. I decide against it because the usual need is one value. Pasting title, message and every detail into a search box means deleting most of it again. A short list of the texts in the notice, from which one is picked, serves both the person who wants the message and the one who wants a single number.

Another idea is a long-press listener on each KeyValueTextView, created in the loop that fills lyt_extra. That has a trap on Android: a view that is long-clickable consumes the touch even if it has no click listener. A plain tap on a detail would then no longer reach the row, and part of the row would stop opening its URL. Making the texts selectable has a similar effect on touches. So I keep one long-press listener, on lyt_notice, and leave the child views alone.

The list is a platform AlertDialog. It needs an activity context, and the notice list activity creates this adapter with itself as the context, so that holds today. For the heading I use android.R.string.copy, which the platform already translates. A heading or confirmation message of our own would need a new string in every language, and that does not belong in this class. The dialog is visible feedback in itself, since it closes once something is chosen.

The dialog needs the same key/value pairs in the same order as the row. Today the parsing sits inline where the rows are built: the extra JSON is parsed, serialised again and read into a LinkedHashMap of strings. I move exactly that into parseExtra and call it from both places. Writing a second, simpler parse for the dialog would be shorter, but the two could then disagree on order or on how a nested value is turned into text. The double parse looks odd, yet changing it could reorder the rows on screen, so it stays as it is.

I parse again when the long press happens and do not keep the map from binding. A long press is rare and the JSON is likely small, so the cost is of no interest, and the listener then only has to hold the notice. The dialog reads the extra JSON only when it is non-empty, because an empty string gives no object to serialise. The check around the row building remains a null check, as that is not part of this work.

The content is HTML, so copying the raw string would put tags on the clipboard. I run it through Html.fromHtml and take the plain string. Two leftovers need care. Paragraph tags leave line breaks at the end, which trim removes, and an image tag leaves the object replacement character U+FFFC, which I strip. If a message consists only of an image, nothing remains and it is simply not offered.

Take a notice with the title "Order update", the content "<p>Parcel <b>A12</b> is late</p>", an empty name and the extra JSON {"Order No":"1234"}. Under the present lines this produces one KeyValueTextView with "Order No" and "1234", and no means of copying either. Under the new lines the row is built from the same map, and a long press lists "Order update", "Parcel A12 is late" and "Order No 1234". Choosing the last one puts "1234" on the clipboard, without the key. The empty name is left out.

The label and the copied text therefore differ for details, and I keep them in two parallel lists filled by one helper, addCopyOption. It skips an empty text before touching either list, so the index that the dialog hands back always points at matching entries. A small class for the pair would also do, but for two strings used within one method it seems more than is needed.

When a notice has no text at all, showCopyDialog returns false and no dialog appears. The press is then not consumed, so releasing it still counts as a tap on the row. When the dialog does show, it returns true, which keeps the same press from opening the URL as well and lets the platform give its usual long-press vibration.

Holders are reused, so the listener has to be set on every bind; otherwise a recycled row would offer the texts of an earlier notice. It captures the final notice of the current bind. I place it just before the padding branches, outside the check for extra JSON, because notices without details need it too. I send no tracking event for copying, since an event name would have to be agreed with whoever reads those reports.

A test should pin down the example above: the three entries, their order, and "1234" as the clipboard text. It should also cover null extra JSON, content that is only an image tag, and a notice without any text, where no dialog appears. Two further checks matter on a device: that a tap on a key/value row still opens the notice, and that a row recycled from one notice to another offers the texts of the second.

@@ -3,11 +3,16 @@
  * optional picture, name and key/value rows parsed from the extra JSON. Each optional view is
  * shown only when its source string is non-empty. Tapping the row opens a URL built by
  * NoticeService from the protocol JSON, sends a click event and reports the notice log. The last
- * row is padded differently from the others.
+ * row is padded differently from the others. Long-pressing the row lists the texts of the notice
+ * and copies the chosen one to the clipboard.
  */
 package com.sc.lazada.notice.noticelist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.sc.lazada.notice.domain.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,11 +94,7 @@
         // The extra JSON is parsed, re-serialised and read into a string map, and each entry
         // becomes one KeyValueTextView in map iteration order.
         if (notice.getExtraJson() != null) {
-            LinkedHashMap<String, String> map = com.alibaba.fastjson.JSON
-                    .parseObject(com.alibaba.fastjson.JSON.parseObject(notice.getExtraJson()).toJSONString(),
-                            new TypeReference<LinkedHashMap<String, String>>() {
-                            }
-                    );
+            LinkedHashMap<String, String> map = parseExtra(notice.getExtraJson());
             LinearLayout lytContainer = (LinearLayout) holder.getView(R.id.lyt_extra);
             // Holders are reused, so old key/value rows must be removed or they would pile up
             // under the new ones.
@@ -105,6 +107,15 @@
                 lytContainer.addView(textView);
             }
         }
+        // Only the row itself listens for long presses. A long-clickable child would swallow taps
+        // that are meant to open the notice.
+        View lytNotice = holder.getView(R.id.lyt_notice);
+        lytNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog(notice);
+            }
+        });
         // Both branches set padding because a recycled holder may still carry the other layout.
         // The last row gets only 8 dp at the bottom, and every other row gets 12 dp on each side.
         if (getPosition(holder) == getItemCount() - 1) {
@@ -114,4 +125,55 @@
             holder.setPadding(R.id.lyt_container, ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
         }
     }
+
+    // Used for both the key/value rows and the copy dialog, so that they agree on order and values.
+    private LinkedHashMap<String, String> parseExtra(String extraJson) {
+        return JSON.parseObject(JSON.parseObject(extraJson).toJSONString(),
+                new TypeReference<LinkedHashMap<String, String>>() {
+                });
+    }
+
+    // Returns false when the notice has no text to copy, so that the press is not consumed.
+    private boolean showCopyDialog(Notice notice) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyOption(labels, texts, "", notice.getTitle());
+        addCopyOption(labels, texts, "", toPlainText(notice.getContent()));
+        addCopyOption(labels, texts, "", notice.getName());
+        if (StringUtils2.isNotEmpty(notice.getExtraJson())) {
+            for (Map.Entry<String, String> entry : parseExtra(notice.getExtraJson()).entrySet()) {
+                addCopyOption(labels, texts, entry.getKey() + " ", entry.getValue());
+            }
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(which), texts.get(which)));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The prefix is shown in the dialog only. The copied text never contains it.
+    private void addCopyOption(List<String> labels, List<String> texts, String prefix, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            labels.add(prefix + text);
+            texts.add(text);
+        }
+    }
+
+    private String toPlainText(String html) {
+        if (!StringUtils2.isNotEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC in place of each image and line breaks after paragraphs.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
 }
